The code that decides whether an event alarm posts a notification is hard to follow in onReceive. A first chain of type and preference checks does nothing, since every branch is empty, yet it looks like real gating and even leaves out type 13. The chain that does decide repeats the same type lookup and notification check for 25, 13 and 20. This logic should be simplified so there is one readable decision, and every event type must still be notified or skipped exactly as it is today.

After loading the event, onReceive runs two if/else-if chains on `event.getType()`. The first tests 25 and 20 against `AppPreferences.isNotificationEnabled(context)`, type 10 against the birthday rules, and 12, 14 and 15 against their `PreferenceManager` flags. Every branch body is empty, so the chain only reads values and throws the results away. The second chain is the one that matters. It repeats most of those tests, adds type 13, and either returns or falls through to build the notification. The first chain probably survives from an earlier draft. Because it leaves out 13, a reader can easily think type 13 is handled differently, when it is not.

The second chain repeats `event.getType() == N && AppPreferences.isNotificationEnabled(context)` three times and calls `event.getType()` again in every branch. I will drop the dead chain and put a single `int type = event.getType();` in its place. The live chain can then test `(type == 25 || type == 13 || type == 20) && AppPreferences.isNotificationEnabled(context)` once and use `type` in the 10, 12, 14 and 15 branches. The preference check still runs only when the type is 25, 13 or 20, because `&&` short-circuits just as it did before. I will not merge the whole decision into one boolean expression. The type 10 branch returns from inside a nested condition, and the explicit empty pass-through branches followed by a final `else { return; }` are the file's existing style. Keeping that shape means the comment above the chain stays accurate without any change.

The behaviour must stay the same for every type. Take type 25 with notifications disabled. Today the first clause of the live condition is false, so are the 13 and 20 clauses, none of the later branches match, and the final else returns. With the new lines, `(true) && false` is false, and the same branches lead to the same return. Take type 10 with the name "Team Birthday lunch". Both versions enter the type 10 branch, find "birthday" in the lower-cased name, and return. Take type 12 with "is_show_reminder_notification" never set. The default of true lets it pass in both versions, and the notification is posted.

Removing the dead chain changes two small things. It no longer reads the preferences twice. It also no longer calls `getEventname().toLowerCase` an extra time for type 10. A null name would have thrown at the same point in the live branch anyway, so nothing a caller sees is different. `lastNotyId` and `lastShownDate` are still set only after the chain passes, which ActivityEventDetails probably relies on, since it reads them.

A test should drive onReceive with events of each type and check the result. Type 13 and type 20 with notifications enabled should post. Type 25 with notifications disabled should post nothing. A type 10 birthday entry should post nothing. An unknown type such as 99 should return before `lastNotyId` is updated.

@@ -147,44 +147,26 @@
 
 
 
-        if (event.getType() == 25 && AppPreferences.isNotificationEnabled(context)) {
-
-        } else if (event.getType() == 20 && AppPreferences.isNotificationEnabled(context)) {
-
-        }
-        else if (event.getType() == 10){
-            if (event.getEventname().toLowerCase(Locale.ROOT).contains("birthday") || event.getEventType() == null || event.getEventType().contains("Birthday")) {
-
-            }
-        }
-        else if (event.getType() == 12 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_reminder_notification", true)) {
-
-        } else if (event.getType() == 14 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_birthday_notification", true)) {
-
-        } else if (event.getType() == 15 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_anniversary_notification", true)) {
-
-        }
+        int type = event.getType();
 
         // This chain decides whether to go on. Types 25, 13 and 20 need notifications enabled in
         // AppPreferences. Type 10 passes unless its name contains "birthday" in any case, or its
         // event type is null or contains "Birthday". Types 12, 14 and 15 each need their own
         // preference, which counts as true when never set. Every other type, and any type whose
         // check fails, returns here.
-        if (event.getType() == 25 && AppPreferences.isNotificationEnabled(context) ||
-                event.getType() == 13 && AppPreferences.isNotificationEnabled(context) ||
-                event.getType() == 20 && AppPreferences.isNotificationEnabled(context) ) {
-        }
-        else if (event.getType() == 10){
+        if ((type == 25 || type == 13 || type == 20) && AppPreferences.isNotificationEnabled(context)) {
+        }
+        else if (type == 10){
 
             // Birthday entries and entries without an event type are not notified here
             if (event.getEventname().toLowerCase(Locale.ROOT).contains("birthday") || event.getEventType() == null || event.getEventType().contains("Birthday")) {
                 return;
             }
         }
-        else if (event.getType() == 12 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_reminder_notification", true)) {
-
-        } else if (event.getType() == 14 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_birthday_notification", true)) {
-        } else if (event.getType() == 15 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_anniversary_notification", true)) {
+        else if (type == 12 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_reminder_notification", true)) {
+
+        } else if (type == 14 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_birthday_notification", true)) {
+        } else if (type == 15 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_anniversary_notification", true)) {
 
         } else {
             return;
